The adapter tests only try the easiest shape of each input. The image grid is fed a single wide image, the promo adapters a single entry, and the pager one trip away from the first page and back. Cases that really happen go unchecked: a tall photo in the grid, a promo row that is recycled or rebound to another entry, an empty promo response, and a pager swiped back and forth more than once. Each of these should be pinned down, so that a recycled view never keeps the previous promo's name or store link.

Every adapter test here builds the smallest possible input. The `png` helper always writes a 300 x 200 image. `promos()` parses JSON with exactly one result. The pager test makes one trip to page 2 and back to page 0. So the tests show that each adapter works once, on a fresh view, for a landscape source. They say nothing about the inputs where adapters usually go wrong.

The grid test's comment claims thumbnails are square "whatever the source's shape". Only a landscape source is tried. A portrait source is the mirror case: a crop or scale that keys off the width and forgets the height would pass with 300 x 200 and fail with 200 x 300. To write a portrait file I need the size as a parameter. I keep `png(String)` as it is, writing 300 x 200, so its callers and its comment stay true. I add an overload `png(String, int, int)` that does the real work. A new test feeds `tall.png` at 200 x 300 and expects 128 by 128, exactly like the landscape test. Under the present lines there is no way to make such a file. Under the new lines, 300 x 200 and 200 x 300 must both give 128 x 128.

The promo adapters have the more interesting gap. A list adapter gets a convertView that was built for another position, and a recycler view holder gets bound again to another position. If the adapter sets the click listener or the package only when it inflates, a recycled row shows the new name but opens the old store listing. Nothing tests that today, because there is only one promo and every view is fresh.

So `promos()` should return two entries: Painter with `com.example.painter`, and Sketcher with `com.example.sketcher`. Both share one icon. `png("icon.png")` goes through `folder.newFile`, and a second call with the same name would fail because the file already exists. So I write the icon once and use its URI twice. A small static `promo` helper builds one JSON object from name, icon and package, which keeps the string concatenation readable. The existing tests still read position 0, which stays Painter. Their assertions do not change.

`tapOpensTheStoreOrToasts` hard-codes `market://details?id=com.example.painter`. The recycled-row tests must check the Sketcher package, so the helper takes the expected package name as a parameter, and the two existing calls pass `com.example.painter`. Its javadoc says "both promo tests" and "the package". That will no longer be true, so I reword it to "the promo tests" and "the given package".

The helper has one trap. It calls `checkActivities(true)` on the application, and after that every unresolved market intent turns into the toast. Calling it twice within one test would break the second call's first assertion. So each recycled case gets its own test method. Robolectric gives each test a fresh application, so the flag does not leak from one test to the next.

The recycled list-row test asks the `PromoAdapter` for position 0 with no convertView. It then passes that view back as the convertView for position 1 and expects "Sketcher" in `R.id.adText`. A tap must open `market://details?id=com.example.sketcher`, and the second tap must fall back to the toast. With the present single-entry JSON, position 1 does not even exist. With the new JSON, a listener still holding Painter's package would fail on the URI assertion.

The recycler test has the same shape. One holder comes from `onCreateViewHolder`, is bound to 0, and then bound to 1. `txtTitle` must read "Sketcher", and taps must target the Sketcher package. That is exactly what a scrolling RecyclerView does with a holder, so it is the realistic failure.

An empty response is the other input edge. The server may send `{"results":[]}` when there is nothing to promote. Both adapters must then report no items and not assume a first entry. Parsing that JSON through Gson gives the adapters the same list type they get in production, without my naming the element type. The test asserts `getCount()` is 0 for `PromoAdapter` and `getItemCount()` is 0 for `PromoRecyclerAdapter`. I leave out a response with no `results` field at all. What the adapters should do with a null list is a design question rather than an edge the present code is clearly meant to cover.

For the pager, the existing test shows the first page returns after one far trip. An adapter that re-attaches a pre-existing child can easily work once and then fail on the next round: it might hold a stale parent or add a view that is already attached. I want a test that swipes 0 → 2 → 0 → 2 and then checks that page 2 and its neighbour page 1 both have the pager as parent. Page 0 sits outside the offscreen limit at that point, so I make no claim about it.

Both pager tests need the same setup: three views with ids 1, 2 and 3 added to the pager, the pager set as content, an `AdPagerAdapter` set on it, and the main looper idled. I move that into one helper that fills a caller-supplied array with the page views. The tests can then assert on exact view objects with `assertSame`, as the original does through `getChildAt(0)`. `pages[0]` is the first view added, the same object `getChildAt(0)` returned before the adapter was set, so the original assertion keeps its meaning. I move the "Idling lets the pager lay out" comment into the helper. The comment about jumping to page 2 stays with the test it explains.

Another option was to build these as parameterised tests, or to loop over shapes and positions inside the existing methods. That would blur which case failed, and it clashes with the toast flag across calls. Separate, plainly named test methods match the file's style, where each method name states a behaviour in a sentence.

No check is loosened. The landscape thumbnail, the Painter row and recycler item, the toast fallback and the first-page return are all asserted exactly as before. The new tests pin down four things. Portrait sources give 128 x 128 thumbnails. A recycled list row and a rebound holder show and open their own promo. An empty result list yields zero items in both adapters. Repeated far swipes keep the current page and its neighbour attached to the pager.

@@ -52,9 +52,14 @@
      * come out square.
      */
     private File png(String name) throws Exception {
+        return png(name, 300, 200);
+    }
+
+    /** Writes a blank PNG of the given size, for sources whose shape differs from the default. */
+    private File png(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -73,21 +78,38 @@
         assertEquals(128, thumbnail.getHeight());
     }
 
+    @Test
+    public void theImageGridMakesSquareThumbnailsFromTallImagesToo() throws Exception {
+        // The portrait mirror of the grid test: 200 x 300 must also come out 128 x 128.
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<>(Collections.singletonList(png("tall.png", 200, 300).getPath())));
+        View cell = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("tall.png", ((TextView) cell.findViewById(R.id.tv_android)).getText().toString());
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.grid_item)).getDrawable()).getBitmap();
+        assertEquals(128, thumbnail.getWidth());
+        assertEquals(128, thumbnail.getHeight());
+    }
+
     private PromoResponse promos() throws Exception {
-        // Builds the response through Gson from JSON whose photo field is a file URI of a local
-        // PNG, so the icon points to a local file.
-        return new Gson().fromJson("{\"results\":[{\"name\":\"Painter\",\"photo\":\"" + png("icon.png").toURI()
-                + "\",\"package\":\"com.example.painter\"}]}", PromoResponse.class);
+        // Builds the response through Gson from JSON whose photo fields are a file URI of a local
+        // PNG, so the icons point to a local file. Two entries let recycled views be checked; the
+        // icon is written once because the temporary folder refuses a second file of one name.
+        String icon = png("icon.png").toURI().toString();
+        return new Gson().fromJson("{\"results\":[" + promo("Painter", icon, "com.example.painter") + ","
+                + promo("Sketcher", icon, "com.example.sketcher") + "]}", PromoResponse.class);
+    }
+
+    private static String promo(String name, String icon, String packageName) {
+        return "{\"name\":\"" + name + "\",\"photo\":\"" + icon + "\",\"package\":\"" + packageName + "\"}";
     }
 
     /**
-     * Shared by both promo tests: the first tap must start the market intent for the package;
-     * after checkActivities(true) Robolectric throws for intents no activity resolves, so the
-     * second tap must fall back to the toast.
+     * Shared by the promo tests: the first tap must start the market intent for the given
+     * package; after checkActivities(true) Robolectric throws for intents no activity resolves,
+     * so the second tap must fall back to the toast. Call it at most once per test.
      */
-    private void tapOpensTheStoreOrToasts(View item) {
+    private void tapOpensTheStoreOrToasts(View item, String packageName) {
         item.performClick();
-        assertEquals("market://details?id=com.example.painter", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(activity.getApplication()).checkActivities(true);
         item.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
@@ -97,7 +119,19 @@
     public void promoRowsShowTheNameAndOpenTheStore() throws Exception {
         View row = new PromoAdapter(activity, promos().getResults()).getView(0, null, new FrameLayout(activity));
         assertEquals("Painter", ((TextView) row.findViewById(R.id.adText)).getText().toString());
-        tapOpensTheStoreOrToasts(row);
+        tapOpensTheStoreOrToasts(row, "com.example.painter");
+    }
+
+    @Test
+    public void aRecycledPromoRowShowsAndOpensItsOwnPromo() throws Exception {
+        // The row built for Painter is handed back as convertView for Sketcher; both its text and
+        // its click target must follow the new position.
+        PromoAdapter adapter = new PromoAdapter(activity, promos().getResults());
+        FrameLayout parent = new FrameLayout(activity);
+        View recycled = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, recycled, parent);
+        assertEquals("Sketcher", ((TextView) row.findViewById(R.id.adText)).getText().toString());
+        tapOpensTheStoreOrToasts(row, "com.example.sketcher");
     }
 
     @Test
@@ -106,28 +140,65 @@
         PromoRecyclerAdapter.PromoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Painter", ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
-        tapOpensTheStoreOrToasts(holder.itemView);
+        tapOpensTheStoreOrToasts(holder.itemView, "com.example.painter");
+    }
+
+    @Test
+    public void aReboundPromoRecyclerItemShowsAndOpensItsOwnPromo() throws Exception {
+        // One holder bound to Painter and then to Sketcher, as scrolling does.
+        PromoRecyclerAdapter adapter = new PromoRecyclerAdapter(activity, promos().getResults());
+        PromoRecyclerAdapter.PromoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Sketcher", ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
+        tapOpensTheStoreOrToasts(holder.itemView, "com.example.sketcher");
+    }
+
+    @Test
+    public void anEmptyPromoListGivesNoRows() {
+        PromoResponse none = new Gson().fromJson("{\"results\":[]}", PromoResponse.class);
+        assertEquals(0, new PromoAdapter(activity, none.getResults()).getCount());
+        assertEquals(0, new PromoRecyclerAdapter(activity, none.getResults()).getItemCount());
     }
 
     @Test
     public void aPagerPageIsShownAgainAfterThePagerMovedFarFromIt() {
-        ViewPager pager = new ViewPager(activity);
-        int[] ids = {1, 2, 3};
-        for (int id : ids) {
-            View page = new View(activity);
-            page.setId(id);
-            pager.addView(page);
-        }
-        View firstPage = pager.getChildAt(0);
-        activity.setContentView(pager);
-        pager.setAdapter(new AdPagerAdapter(activity, ids));
-        // Idling lets the pager lay out and create its first pages.
-        ShadowLooper.idleMainLooper();
+        View[] pages = new View[3];
+        ViewPager pager = threePagePager(pages);
         // Jumping to page 2 without animation puts page 0 beyond ViewPager's default offscreen
         // limit of one page, so it is destroyed; going back to 0 must attach the same view object
         // again, hence assertSame.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
-        assertSame(pager, firstPage.getParent());
+        assertSame(pager, pages[0].getParent());
+    }
+
+    @Test
+    public void pagerPagesKeepComingBackAfterRepeatedFarMoves() {
+        View[] pages = new View[3];
+        ViewPager pager = threePagePager(pages);
+        // A second round trip must work like the first: the current page and its neighbour are
+        // attached again, not left detached by the earlier destroy.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(2, false);
+        assertSame(pager, pages[2].getParent());
+        assertSame(pager, pages[1].getParent());
+    }
+
+    /** Builds a shown pager over three pages with ids 1 to 3, filling pages with their views. */
+    private ViewPager threePagePager(View[] pages) {
+        ViewPager pager = new ViewPager(activity);
+        int[] ids = {1, 2, 3};
+        for (int i = 0; i < ids.length; i++) {
+            pages[i] = new View(activity);
+            pages[i].setId(ids[i]);
+            pager.addView(pages[i]);
+        }
+        activity.setContentView(pager);
+        pager.setAdapter(new AdPagerAdapter(activity, ids));
+        // Idling lets the pager lay out and create its first pages.
+        ShadowLooper.idleMainLooper();
+        return pager;
     }
 }
